GetDataAttrTypeBuilderImpl treats repeated businessAttribute calls unevenly. A second attribute of the same kind replaces the first, but one of the other kind is kept beside it, and validation then rejects the builder. Code that walks over mixed attributes with one builder, or overrides a preset attribute, therefore has to know each attribute's kind or start afresh. Let callers of the implementation class opt in to having the latest attribute replace any earlier one, whatever its kind. Without opting in, everything must behave as today, including the rejection of mixed kinds and its message.

The setter asks JenaUtils.isDatatypeProperty about the attribute and stores it in one of two fields: businessAttribute for datatype properties, dynamicAttribute for everything else. Each branch writes its own field and never touches the other. That is why two calls of the same kind overwrite quietly, while two calls of different kinds leave both fields set. Validation insists on exactly one, so the second situation ends in a PlatformRuntimeException saying that businessAttribute and dynamicAttribute were both given.

The awkward part is that the caller passes both attributes through the same method and never picks a field. Whether a second call means "replace" or "conflict" depends on what the ontology says about the two attributes. Someone who sets a default attribute and later overrides it gets a working builder or a failing one for a reason that the call site does not show. Nor does the setter offer any way to take back the earlier choice.

I want an opt-in switch, lastAttributeWins, that makes the setter empty the opposite field once it has stored the new attribute. Making this the default would be shorter, but the existing comment describes the mixed case as failing validation, and a caller may depend on that to catch a mistake. Relaxing validate instead would be worse: with both fields set it cannot tell which attribute came last, and the build would have to favour one route blindly. The order of calls is known only in the setter, so the decision belongs there.

Take a datatype property A followed by an attribute B that is not one. Today businessAttribute holds A, dynamicAttribute holds B, and validation throws. With the switch on, storing B sets businessAttribute to null, so only dynamicAttribute remains and the dynamic datatype command is the one to build. In the reverse order, B then A, the switch leaves businessAttribute holding A and dynamicAttribute null, which leads to the plain command. With the switch off, both sequences still end with two filled fields and the same exception.

The clearing has to come after the assignment. The null check sits on the right-hand side of that assignment, so if the argument is rejected, there or earlier in the ontology lookup, the method leaves before anything is dropped and the previously chosen attribute survives. Clearing first would turn a failed call into a builder that has lost its attribute.

The switch governs later setter calls only. Turning it on when both fields are already filled does not repair the builder by itself, because nothing records which attribute arrived last; the next businessAttribute call does repair it, since it fills one field and empties the other. I take a boolean so that the behaviour can be turned off again, and I want this timing written in the method's Javadoc. The comments on the setter and on the mixed-kind check need to mention the switch too, as the setter's current wording would otherwise be false.

The new method lives on the implementation class and returns that class, so it can be chained ahead of businessAttribute, which returns the interface type. Code that holds only GetDataAttrTypeBuilder does not gain the option; offering it there would mean extending the interface, which is a separate decision. The constructor keeps its signature, so CommandFactoryImpl still creates the builder with just the context. Both command classes read their field from the builder in their constructors, so a later replacement should not disturb a command already created. Whether the inherited build step allows a second build on the same builder still has to be checked.

Tests should pin both mixed orders with the switch on, checking which command type comes out, and both orders with it off, checking the exception and its text. Two more cases are worth having: a null argument after a valid attribute with the switch on, where the valid one must remain, and the switch turned on after a conflict, which must still fail until another attribute is set.

@@ -1,6 +1,8 @@
 /*
  * Collects one business data attribute and builds a command that returns its reflected Java Type.
  * The setter sorts the attribute by whether the ontology reports it as a datatype property.
+ * By default attributes of different kinds given to one builder are a conflict; lastAttributeWins
+ * makes the latest attribute replace an earlier one of either kind.
  * validate requires exactly one of the two fields. doBuild returns the dynamic-attribute datatype
  * command or the plain one, depending on which field is set.
  */
@@ -30,19 +32,46 @@
      */
     protected BusinessDataAttribute dynamicAttribute;
 
+    /**
+     * When true, setting an attribute of one kind drops an attribute of the other kind that was
+     * set before. Off by default, so that mixed kinds fail validation.
+     */
+    private boolean lastAttributeWins = false;
+
     public GetDataAttrTypeBuilderImpl(final PlatformContext ctx) {
         super(ctx);
     }
 
     @Override
     public final GetDataAttrTypeBuilder businessAttribute(final BusinessDataAttribute bda) {
-        // Two calls with attributes of different kinds set both fields and fail validation;
-        // same-kind calls overwrite.
+        // Same-kind calls overwrite. Two calls with attributes of different kinds set both fields
+        // and fail validation, unless lastAttributeWins is on. The other field is cleared only
+        // after the new attribute is accepted, so a rejected call loses nothing.
         if (!JenaUtils.isDatatypeProperty(ctx, bda)) {
             this.dynamicAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+            if (lastAttributeWins) {
+                this.businessAttribute = null;
+            }
         } else {
             this.businessAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+            if (lastAttributeWins) {
+                this.dynamicAttribute = null;
+            }
         }
+        return this;
+    }
+
+    /**
+     * Chooses what happens when attributes of different kinds are given to this builder.
+     * The setting applies to later calls of businessAttribute only; it does not resolve a
+     * conflict that already exists until another attribute is set.
+     *
+     * @param lastAttributeWins true to let the latest attribute replace an earlier one of either
+     *                          kind, false to have mixed kinds rejected by validation
+     * @return this builder
+     */
+    public GetDataAttrTypeBuilderImpl lastAttributeWins(final boolean lastAttributeWins) {
+        this.lastAttributeWins = lastAttributeWins;
         return this;
     }
 
@@ -64,6 +93,7 @@
             throw new PlatformRuntimeException("businessAttribute cannot be null");
         } else if (businessAttribute != null && dynamicAttribute != null) {
             // Rejects a build where both routes were chosen, since doBuild could honour only one.
+            // Reached only if the second kind was set while lastAttributeWins was off.
             throw new PlatformRuntimeException("businessAttribute and dynamicAttribute given. Only one of them is supported");
         }
     }
